Style pictures in the horizontal strip do not cope with failed loads. If the selected picture cannot be loaded, the item goes blank even when its ordinary picture is available, and an item with no loadable picture looks the same as one that has none. Tapping the selected item does not try again. A load that finishes late can also fill an item that should be empty. We want the ordinary picture as a stand-in, a visible mark when nothing loads, a retry on tapping the selected item, and no late pictures. The click listener must keep firing on every tap.

The picture of each item is decided inside refreshItems. It picks imgUrlSelected for the selected item when that string is non-empty, and imgUrl otherwise. It then either calls image.setImageDrawable(null) for an empty url or runs Glide.with(image).load(url).into(image). That request has no error handling at all, so when Glide cannot fetch or decode the url, the view ends up with no drawable and nothing in the class knows that anything went wrong.

The selected state is the worst case. Choosing imgUrlSelected is decided only by whether the string is non-empty, not by whether the picture can be loaded. A style that has a perfectly good imgUrl therefore loses its picture at the moment the user selects it, if the selected variant is missing on the server. The class already treats imgUrl as the substitute for an empty imgUrlSelected, so it is natural to treat it as the substitute for a broken one as well.

Recovery is also awkward. The click handler repaints only when position differs from selectedIndex, so a tap on the selected item reaches the listener but never touches the picture. To get another attempt the user has to select a different item, because refreshItems then issues the loads for every child again. Somebody who sees a blank selected item will most likely tap that item, and today this does nothing for the picture.

There is a related gap in the empty-url branch. Setting the drawable to null clears what is on screen, but it does not cancel a Glide request that is still running for the same view. If an item has an imgUrlSelected and an empty imgUrl, and the user moves away while the selected picture is loading, the late result is still delivered to that view. This has to be closed together with the rest, because once failures draw something, a late failure would also put a mark on an item that should be empty.

For the substitute I use Glide's own error request: the request for the selected url gets a second request for imgUrl, which starts only if the first one fails. I could instead start a new load from a failure callback, but then I would have to work out whether the view still wants that result. With the error request, both attempts belong to one target, so a newer load or a clear on the image replaces them together. The substitute is skipped when imgUrl is empty or equal to the url being loaded, since a second identical attempt gains nothing.

The last request in the chain gets a plain grey fill as its error picture, taken from the platform colour android.R.color.darker_gray. I pass it as a resource id rather than building a ColorDrawable for each call. Glide compares the options of a new request with those of the previous one on the same view, and an equal id lets it reuse the earlier request, whereas a fresh drawable instance would make every repaint look different. The colour also avoids a new drawable file. The rounded view should probably render it like any other drawable, but that is worth a look on a device.

For the retry, the class has to remember failures. I keep the failed urls in a HashSet rather than item positions. A position would become wrong after setList, because a callback from a removed item could mark an unrelated new one, while a url that failed to load has failed regardless of which item asked for it. The url is taken out of the set whenever a request for it is prepared, and a RequestListener puts it back if that request fails. The set is emptied in setList, so it does not grow from one list to the next.

Take a selected style with imgUrl "a.png" and imgUrlSelected "a_on.png", where only "a_on.png" is broken. Under the present lines url is "a_on.png", the load fails and the item stays blank. Under the new lines the failure records "a_on.png" and the attached request loads "a.png", so the item shows its ordinary picture inside the selection frame. If the user taps the item again, "a_on.png" is found in the set and is tried once more, with "a.png" behind it again.

Now take a style with an empty imgUrl and imgUrlSelected "b_on.png" that is still loading when the user selects another item. Today url becomes empty, the drawable is set to null, and "b_on.png" can appear afterwards on the unselected item. With the change, Glide.with(image).clear(image) cancels the request first, so the item stays empty. I keep the setImageDrawable(null) call after it, because the outcome should not depend on whether Glide had a request registered for that view.

The retry loads only the tapped item and does not go through refreshItems, since neither the selection nor the other items change. A quick second tap during a retry does nothing to the picture, because the url has already left the set and comes back only on failure. When the selected item has no failed url, the tap skips the picture exactly as it does now. In all of these cases itemClickListener is invoked after the branch, so callers still get one callback for each tap.

What callers use does not change: setList keeps its signature, and the generated bindings for the paint screens refer to the view only by its type. Styles whose pictures load see the same url chosen by the same rule. The differences a user can notice are the substitute picture, the grey fill, the retry and the missing late pictures. Both listener methods return false, so Glide itself goes on to deliver the picture, the substitute or the fill.

Tests should pin down the selected item with a broken imgUrlSelected and a good imgUrl, and the item where both are broken, which must end with the grey fill and not blank. They should also check that a tap on a failed selected item starts a new load while a tap on a healthy one does not, with the listener called in both cases. The last case is a load that completes after its item is deselected and has an empty imgUrl, where the picture must remain empty.

@@ -7,6 +7,7 @@
 package com.garsafen.chat.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,6 +15,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garsafen.chat.R
 import com.garsafen.chat.bean.StyleBean
 import com.garsafen.chat.view.roundedimageview.RoundedImageView
@@ -33,6 +39,11 @@
     private val container = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private val styles = ArrayList<StyleBean>()
     /**
+     * Urls whose latest load failed; tapping the selected item loads its picture again while one of
+     * its urls is in here.
+     */
+    private val failedUrls = HashSet<String>()
+    /**
      * Index into styles; each setList resets it to 0, even for an empty list, where nothing reads
      * it.
      */
@@ -46,6 +57,7 @@
 
     fun setList(list: List<StyleBean>) {
         styles.clear()
+        failedUrls.clear()
         styles.addAll(list)
         selectedIndex = 0
         container.removeAllViews()
@@ -78,11 +90,13 @@
             container.addView(item, lp)
             item.setOnClickListener { view ->
                 val position = view.tag as Int
-                // Tapping the already selected item skips the repaint but still reaches the
-                // listener below.
+                // Tapping the already selected item only retries a picture that failed to load;
+                // every tap reaches the listener below.
                 if (position != selectedIndex) {
                     selectedIndex = position
                     refreshItems()
+                } else if (hasFailedPicture(styles[position])) {
+                    showPicture(image, styles[position], true)
                 }
                 itemClickListener?.invoke(view, styles[position])
             }
@@ -105,14 +119,7 @@
             val name = item.getChildAt(1) as TextView
             val style = styles[i]
             val selected = i == selectedIndex
-            // The selected item uses imgUrlSelected when it is non-empty, else imgUrl; an empty
-            // result clears the picture instead of leaving the one loaded earlier.
-            val url = if (selected && !style.imgUrlSelected.isNullOrEmpty()) style.imgUrlSelected else style.imgUrl
-            if (url.isNullOrEmpty()) {
-                image.setImageDrawable(null)
-            } else {
-                Glide.with(image).load(url).into(image)
-            }
+            showPicture(image, style, selected)
             // Resource 0 removes the background, so only the selected item keeps the frame
             // drawable.
             image.setBackgroundResource(if (selected) R.drawable.components_shape_style_option_select else 0)
@@ -120,7 +127,64 @@
         }
     }
 
+    /**
+     * The selected item uses imgUrlSelected when it is non-empty, else imgUrl. If imgUrlSelected
+     * fails to load, imgUrl is tried next; if nothing loads, a plain fill marks the failure.
+     */
+    private fun showPicture(image: RoundedImageView, style: StyleBean, selected: Boolean) {
+        val regularUrl = style.imgUrl
+        val selectedUrl = style.imgUrlSelected
+        val url = if (selected && !selectedUrl.isNullOrEmpty()) selectedUrl else regularUrl
+        if (url.isNullOrEmpty()) {
+            // Cancel a load still under way, or its late result would fill the emptied picture.
+            Glide.with(image).clear(image)
+            image.setImageDrawable(null)
+            return
+        }
+        val request = pictureRequest(image, url)
+        if (regularUrl.isNullOrEmpty() || regularUrl == url) {
+            request.error(FAILED_PICTURE_RES).into(image)
+        } else {
+            request.error(pictureRequest(image, regularUrl).error(FAILED_PICTURE_RES)).into(image)
+        }
+    }
+
+    /**
+     * Prepares a load of url that keeps failedUrls up to date.
+     */
+    private fun pictureRequest(image: RoundedImageView, url: String): RequestBuilder<Drawable> {
+        failedUrls.remove(url)
+        // Both callbacks return false so that Glide itself still updates the image.
+        return Glide.with(image).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedUrls.add(url)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        })
+    }
+
+    private fun hasFailedPicture(style: StyleBean): Boolean =
+        style.imgUrlSelected in failedUrls || style.imgUrl in failedUrls
+
     companion object {
+        /**
+         * Fill shown when no picture of an item could be loaded.
+         */
+        private const val FAILED_PICTURE_RES = android.R.color.darker_gray
+
         /**
          * Opaque ARGB values; the literals exceed Int range, so toInt turns them into the Int that
          * setTextColor takes.
